In the gamme document control list, the read-only row and the editable row for user-added controls each wire up the same validation switch, AQ checkbox and result field on their own. The code that stores a text once its input is completed is also written out twice, for the result and for the title. A change to how a row writes back to its control has to be repeated, and a missed copy would make the two kinds of row behave differently. Keep this shared behaviour in one place, with both rows and all stored values working exactly as today.

The two holders, GammeHolder and NewHolder, wrap different bindings but do largely the same work. Each init block sets a checked listener on mScValidate that writes docOk, another on mCbIsAQ that writes docIsAQ, and then calls listenResult for mEdtDocResult. Those three lines are identical in both classes. They are repeated because the binding classes are unrelated types, so nothing ties the two holders together except RecyclerView.ViewHolder.

The second repetition is the completed-input listener. listenResult builds an anonymous InputEventListener whose onInputCompleted looks up the control and stores docComment. NewHolder then builds another object of the same shape for mEdtControlDoc, where the only real difference is that it stores title. The shape is one rule, "store this text once the input is completed", and only the target property varies.

A smaller symptom sits in onBindViewHolder. The when over the holder has two branches, and both say holder.bind(model). They exist only so that the compiler can pick a concrete type, since the holders share no type that declares bind.

I want a common abstract inner class, ControlHolder, that both holders extend. It takes the root view, the two buttons and the result field as constructor parameters and sets the three shared listeners in its own init. It declares bind as abstract, and each holder overrides it because the binding variables differ: docControl in one, docControlNew in the other. The when then becomes a single call through ControlHolder.

The smaller alternative is to keep two independent holders and add one more helper beside listenResult that takes the buttons and the holder. That removes the repeated listener lines, but each init still has to remember to call it, the holder still has to be passed around for its adapterPosition, and the double branch in onBindViewHolder stays. A base class settles all three, and a third kind of row could not forget the shared wiring. For the buttons I use CompoundButton, the platform parent of switches and checkboxes. The layouts probably use ordinary ones, since the listeners already receive a Boolean isChecked, but the widget types in both layouts should be checked when compiling.

The lookup must stay late. Today every writing listener calls controlAt(adapterPosition) when the event fires, which is what keeps a recycled holder from writing to an old row. In ControlHolder I express this as a control property with a getter, not a stored value, so each access asks for the position again. Take three controls and a holder now at position 2: switching mScValidate on sets docOk to true on the third control, under the present lines and under the new ones. If the holder has position -1, or 3 after the list has shrunk, controlAt returns null and the safe call writes nothing, again in both versions.

For the texts, listenCompleted takes the field and a function with GammeDocControl as its receiver, so the call for the result reads as docComment = it and the one for the title as title = it. Completing "Plan signed" in mEdtControlDoc at position 0 stores "Plan signed" as the title of the first control, as it does now, and clearing the field stores an empty string. Nothing is written on individual keystrokes, because the only hook is still onInputCompleted. The spinner listener stays in NewHolder, as only that row has one, but it reads the same control property, so all the writing listeners share one way of finding their target.

Initialisation order deserves a look, because a base class init runs before the subclass assigns its own binding property. That is harmless here: the base works only with its constructor parameters, and the subclass passes them from its constructor argument. The listeners are attached in the same order as before, with the switch, checkbox and result first and the title and spinner after them.

The cast in onBindViewHolder is stricter than the when, which would silently ignore an unknown holder. The adapter has only these two holder classes, and both extend ControlHolder, so the cast holds for every row it creates. Outside the class nothing moves: the report fragment constructs the adapter and casts the recycler's adapter back to GammeDocControlAdapter, and neither depends on the holders. ControlHolder has to be public, since Kotlin does not let the public GammeHolder and NewHolder extend a less visible class.

A test should pin the write-back for both view types. For each, it should toggle the switch and the checkbox, complete a result text, and check docOk, docIsAQ and docComment on the control at the holder's position. For the editable row it should also complete a title and select a document type. The most useful extra case rebinds one holder from one position to another and checks that a later event reaches only the second control, since that is the property a careless stored reference would break.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 
 import com.brirelor.adapters.BaseAdapterRv
 import com.brirelor.databinding.ItemGammeDocControlAtelierBinding
@@ -79,10 +80,7 @@
         // The control is set again on every bind, so a cached model follows whatever control now
         // sits at its position.
         model.mDocControl.value = control
-        when (holder) {
-            is GammeHolder -> holder.bind(model)
-            is NewHolder -> holder.bind(model)
-        }
+        (holder as ControlHolder).bind(model)
     }
 
     /**
@@ -93,45 +91,51 @@
             if (position in 0 until mData.size) mData[position] as GammeDocControl else null
 
     /**
-     * Shared by both holders. The result text is stored as docComment only when EditTextWithFocus
-     * reports the input as completed, not on each keystroke.
+     * What both kinds of row share: the switch, the checkbox and the result text write straight
+     * into the control found at the holder's current position.
      */
-    private fun listenResult(edt: EditTextWithFocus, holder: RecyclerView.ViewHolder) {
-        edt.setInputEventListener(object : EditTextWithFocus.InputEventListener {
-            override fun onInputCompleted(editText: EditTextWithFocus, text: Editable) {
-                controlAt(holder.adapterPosition)?.docComment = text.toString()
-            }
-        })
+    abstract inner class ControlHolder(root: View, validate: CompoundButton, isAQ: CompoundButton,
+                                       result: EditTextWithFocus) : RecyclerView.ViewHolder(root) {
+        // Looked up again on each access, so a recycled holder never keeps an old control.
+        protected val control: GammeDocControl?
+            get() = controlAt(adapterPosition)
+
+        init {
+            validate.setOnCheckedChangeListener { _, isChecked -> control?.docOk = isChecked }
+            isAQ.setOnCheckedChangeListener { _, isChecked -> control?.docIsAQ = isChecked }
+            listenCompleted(result) { docComment = it }
+        }
+
+        abstract fun bind(model: GammeDocControlViewModel)
+
+        /**
+         * Stores the text only when EditTextWithFocus reports the input as completed, not on each
+         * keystroke.
+         */
+        protected fun listenCompleted(edt: EditTextWithFocus, store: GammeDocControl.(String) -> Unit) {
+            edt.setInputEventListener(object : EditTextWithFocus.InputEventListener {
+                override fun onInputCompleted(editText: EditTextWithFocus, text: Editable) {
+                    control?.store(text.toString())
+                }
+            })
+        }
     }
 
-    inner class GammeHolder(private val binding: ItemGammeDocControlAtelierBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The switch and checkbox write straight into the control found at the holder's
-            // current position.
-            binding.mScValidate.setOnCheckedChangeListener { _, isChecked -> controlAt(adapterPosition)?.docOk = isChecked }
-            binding.mCbIsAQ.setOnCheckedChangeListener { _, isChecked -> controlAt(adapterPosition)?.docIsAQ = isChecked }
-            listenResult(binding.mEdtDocResult, this)
-        }
-
-        fun bind(model: GammeDocControlViewModel) {
+    inner class GammeHolder(private val binding: ItemGammeDocControlAtelierBinding) :
+            ControlHolder(binding.root, binding.mScValidate, binding.mCbIsAQ, binding.mEdtDocResult) {
+        override fun bind(model: GammeDocControlViewModel) {
             binding.docControl = model
             binding.report = mReport
             binding.executePendingBindings()
         }
     }
 
-    inner class NewHolder(private val binding: ItemGammeDocControlNewAtelierBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class NewHolder(private val binding: ItemGammeDocControlNewAtelierBinding) :
+            ControlHolder(binding.root, binding.mScValidate, binding.mCbIsAQ, binding.mEdtDocResult) {
         init {
-            binding.mScValidate.setOnCheckedChangeListener { _, isChecked -> controlAt(adapterPosition)?.docOk = isChecked }
-            binding.mCbIsAQ.setOnCheckedChangeListener { _, isChecked -> controlAt(adapterPosition)?.docIsAQ = isChecked }
-            listenResult(binding.mEdtDocResult, this)
             // The title of a new control is stored only when input completes. isAllTitleCompulsory
             // reads these titles.
-            binding.mEdtControlDoc.setInputEventListener(object : EditTextWithFocus.InputEventListener {
-                override fun onInputCompleted(editText: EditTextWithFocus, text: Editable) {
-                    controlAt(adapterPosition)?.title = text.toString()
-                }
-            })
+            listenCompleted(binding.mEdtControlDoc) { title = it }
             binding.mSpinnerDocType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // A spinner position outside mDocTypes is ignored and leaves the control's
@@ -139,7 +143,7 @@
                     val type = mDocTypes.getOrNull(position) ?: return
                     // The type id and the type title are set together, so the control never holds
                     // the id of one type with the title of another.
-                    controlAt(adapterPosition)?.apply {
+                    control?.apply {
                         typeId = type.id
                         typeTitle = type.title
                     }
@@ -154,7 +158,7 @@
             }
         }
 
-        fun bind(model: GammeDocControlViewModel) {
+        override fun bind(model: GammeDocControlViewModel) {
             binding.docControlNew = model
             binding.report = mReport
             binding.executePendingBindings()
